Cancelling a student's exclusive price is handled entirely inside the talked-students list, and the screen hosting that list never hears about it. After a successful cancel the row turns grey, but the host cannot refresh totals, reload data or react in any other way. It also gets no signal when the cancel fails. On top of that, a long press offers "cancel exclusive price" on every row, including rows that have no exclusive price, where the request has nothing to cancel. The host should be able to learn about both outcomes, and the option should only appear where it means something.

Today the adapter attaches one long-press listener to three views in each row: the price text, the modify icon and the inner root view. That listener always builds a sheet with a single entry, id 1, labelled with my_activity_students_exclusive_cancle. If the user picks it, the adapter reports an event and calls PriceApi.cancelSpecPrice with the row's id. On success the item is changed in place. It becomes PriceType.kAssignPrice, takes the servicer account's price, and notifyDataSetChanged redraws it. On error the only effect is a long toast with the server's message.

This has two gaps. First, the long press never looks at the row's price type. The colour logic in the same method already treats kSpecPrice as the only special case: that is the green row, and everything else is grey. Yet a grey row offers the cancel entry exactly like a green one. For a row already at kAssignPrice, choosing it sends a cancel request for a price that does not exist. If that request succeeds, the row is rewritten to the state it already had. Second, the outcome of the request stays inside the anonymous callback. The host activity builds the adapter with its data source and sets a position of 1000, and that is all it can do. It cannot be told that a student's price just changed.

I want one feature around exclusive-price cancellation. It has two parts. The sheet only appears for rows whose price type is kSpecPrice. A listener set by the host is told when a cancel succeeds or fails, and it gets the affected TeacherDetail.

For the guard, the natural place is the top of onLongClick, before the sheet items are built. The check is talkingTargetDetail.getPriceType() != PriceType.kSpecPrice. It uses exactly the comparison the colour code uses, so "shows green" and "can be cancelled" cannot drift apart. Any other price type skips the sheet. That includes kAssignPrice and whatever other values PriceType probably has.

I need to decide what such a press returns. The existing comment above the listener says that returning true consumes the gesture, so the short-click listener on the same view does not also fire. The price text and the icon both carry editOnClick. If the guard returned false, a long press on a grey price could probably end up opening MyPriceActivity on release. That would surprise the user: a gesture that does nothing on one row would start editing on another. So the guarded path still returns true. The press is swallowed quietly and that existing comment stays accurate.

An alternative is not to attach the long-press listener at all on non-special rows. That means calling setOnLongClickListener(null) in getItemView depending on the type. Rows are recycled through the view holder, so every bind would have to attach or clear the listener on all three views. It also has to happen again after notifyDataSetChanged, once a row changes type. A check inside the listener reads the item's current type at the moment of the press. That matters because the success callback mutates the same TeacherDetail object the listener captured. After a cancel, the very next long press on that row already sees kAssignPrice and does nothing. No rebinding is needed for this to be correct.

For the notification, I add a small public interface nested in the adapter, a private field holding it, and a public setter. The interface has two methods: one taking the TeacherDetail on success, and one taking the TeacherDetail and the error message on failure. Nesting it keeps it next to the only code that raises it. The name cannot be private because the host must implement it and call the setter by name. A single callback with a boolean would also work. But the failure path has a message and the success path does not, and two methods say which is which without a flag.

The anonymous PriceCallback reads the adapter's field at callback time, not when the listener was created. So if the host replaces or clears the listener while a request is in flight, the response goes to whoever is registered when it arrives. That is the least surprising behaviour. Both call sites check for null, so an adapter with no listener behaves as it does today on the success and error paths.

Order within onSuccess matters a little. I keep the existing sequence: set the type, set the price from ServicerProfile, then notifyDataSetChanged. The listener is called after that. A host that reads the item or the list from its callback then sees the updated values. A host that triggers its own refresh does so after the adapter has already redrawn. On failure the toast stays exactly as it is, and the listener is called after it. The item is still left unchanged, so the comment there needs to change. It currently says that only the server's message is shown, which will no longer be the whole story.

Two comments elsewhere become false. The class header says a long press offers cancelling the special price. It should now say that this only happens on kSpecPrice rows, and it should mention the listener and the failure report. The comment near the setOnLongClickListener calls says the long press works on the price, the icon and the inner root view. That is still where it is attached, but it should now also note that only special-price rows show the sheet.

Here is a concrete example. Take a row whose TeacherDetail has price type kAssignPrice and getPriceText returning "2". It renders grey with "￥2/" followed by the minute string. Today a long press on its price shows the sheet. Picking the entry reports "lesson_detail" and calls cancelSpecPrice with that id, and on success rewrites the type to kAssignPrice and the price to the servicer's. With the new lines, the same long press returns true at once. No sheet appears, no event is reported and no request is made.

Now take a row with type kSpecPrice. It renders green. The long press shows the same one-entry sheet as before, and picking it sends the same request with the same event. On success the row turns grey with the servicer's price, and then onSpecPriceCancelled is called with that TeacherDetail if a listener is set. On an error such as "network error", the long toast still shows that text, and then onSpecPriceCancelFailed receives the same TeacherDetail and "network error".

The host activity that exists today never sets a listener. For it, the only visible difference is that grey rows no longer offer the cancel entry. Its call to setPosition(1000) and the constructor are untouched, and so are the value handed to MyPriceActivity, the edit taps and the row click with its reporting and profile launch. The request itself and its event name and label stay as they are.

A test should pin down the following. A long press on a non-kSpecPrice row returns true and shows no sheet. A long press on a kSpecPrice row shows the sheet with id 1. After a simulated successful cancel, the item is kAssignPrice, the listener receives that same instance exactly once, and a second long press on the same row shows nothing. A simulated error leaves the item's type unchanged and passes the message to the failure method. It should also check that a null listener on both paths does not throw.

@@ -1,8 +1,11 @@
 /*
  * Renders TeacherDetail rows with avatar, remark name and a per-minute price, and handles three
  * gestures on them. A tap on the row may report an event and opens the profile. A tap on the price
- * or edit icon starts MyPriceActivity for a result. A long press offers cancelling the special
- * price; when the server call succeeds, the item is updated locally and the list redraws. The
+ * or edit icon starts MyPriceActivity for a result. A long press on a row whose price type is
+ * kSpecPrice offers cancelling the special price; on other rows it does nothing. When the server
+ * call succeeds, the item is updated locally, the list redraws and a listener set through
+ * setOnSpecPriceCancelledListener is told; a failure is shown as a toast and also reported to that
+ * listener. The
  * casts to Activity require the adapter to be built with an Activity context. The position field
  * is set from outside through setPosition rather than per row.
  */
@@ -47,6 +50,29 @@
     private int position;
 
     /**
+     * Told about the outcome of a special price cancellation started from a row's long press.
+     */
+    public interface OnSpecPriceCancelledListener {
+        /**
+         * Called after the server has cancelled the special price and the item has been updated
+         * locally and redrawn.
+         */
+        void onSpecPriceCancelled(TeacherDetail detail);
+
+        /**
+         * Called after the server has refused the cancellation and its message has been shown.
+         * The item is left unchanged.
+         */
+        void onSpecPriceCancelFailed(TeacherDetail detail, String errorMsg);
+    }
+
+    /**
+     * Read when a cancellation finishes, so a listener replaced meanwhile gets the result. May be
+     * null.
+     */
+    private OnSpecPriceCancelledListener specPriceCancelledListener;
+
+    /**
      * Stored in the row's tag so recycled rows reuse the looked-up views.
      */
     private class TalkedStudentViewHolder {
@@ -139,6 +165,12 @@
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Only a row that still has a special price has something to cancel. The type is
+                // read at press time, so a row cancelled a moment ago no longer offers the sheet.
+                // The gesture is still consumed so the release does not count as a tap.
+                if (talkingTargetDetail.getPriceType() != PriceType.kSpecPrice) {
+                    return true;
+                }
                 ArrayList<XCEditSheet.SheetItem> items = new ArrayList<>();
                 // The sheet has a single entry with id 1, and only that id is acted on below.
                 items.add(new XCEditSheet.SheetItem(1, context.getString(R.string.my_activity_students_exclusive_cancle)));
@@ -157,13 +189,22 @@
                                     ServicerProfile servicerProfile = ServiceLocator.getServicerAccount();
                                     talkingTargetDetail.setPrice(servicerProfile.getPrice());
                                     notifyDataSetChanged();
+                                    // The host hears about it after the redraw, so it sees the
+                                    // updated item.
+                                    if (specPriceCancelledListener != null) {
+                                        specPriceCancelledListener.onSpecPriceCancelled(talkingTargetDetail);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(String errorMsg) {
-                                    // On failure the item is left unchanged and only the server's
-                                    // message is shown.
+                                    // On failure the item is left unchanged; the server's message
+                                    // is shown and then passed to the listener, if any.
                                     ToastUtil.showLongToast(errorMsg);
+                                    if (specPriceCancelledListener != null) {
+                                        specPriceCancelledListener.onSpecPriceCancelFailed(
+                                                talkingTargetDetail, errorMsg);
+                                    }
                                 }
                             });
                         }
@@ -176,8 +217,9 @@
         talkedStudentViewHolder.modifyIcon.setOnClickListener(editOnClick);
         talkedStudentViewHolder.priceView.setOnClickListener(editOnClick);
 
-        // The long press works on the price, the icon and the row's inner root view; a short tap
-        // on the price or icon goes to editing instead.
+        // The long press is attached to the price, the icon and the row's inner root view, but
+        // only kSpecPrice rows show the sheet; a short tap on the price or icon goes to editing
+        // instead.
         talkedStudentViewHolder.modifyIcon.setOnLongClickListener(longClickListener);
         talkedStudentViewHolder.priceView.setOnLongClickListener(longClickListener);
         talkedStudentViewHolder.rootView.setOnLongClickListener(longClickListener);
@@ -208,4 +250,12 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets the listener told about each finished special price cancellation. Pass null to stop
+     * receiving them.
+     */
+    public void setOnSpecPriceCancelledListener(OnSpecPriceCancelledListener listener) {
+        this.specPriceCancelledListener = listener;
+    }
 }
